When the earnings board has no rows, it only says there is no data and does not react to touch. The same message appears when nothing has been requested yet, so users may take an unloaded board for an empty one. Let a tap on the empty board request the list for the day currently selected, and have the message say that tapping refreshes.

The empty view is inflated once, its tv_remind text is set to 暂无数据, and it is handed to makedMoneyBoardAdapter. Nothing in that setup gives it a click listener. The adapter shows it whenever there are no rows, which covers more than a day with no earnings. The comment on loadDataLazy says that without a parent fragment, or while the parent is hidden, nothing is requested and loading waits for a tab click. In that state the board states a fact it has not checked, and the only way to get today's list is to tap a tab that already looks selected. A failed request probably ends in the same place, though how the presenter handles failures still has to be checked.

I want the empty view itself to be the way to ask again. The listener goes on the whole inflated view, not just on tv_remind, so the user does not have to hit a small piece of text. The message becomes 暂无数据，点击刷新, because a tap target nobody knows about is of little use. It still opens with the no-data wording, which stays right for a day that really is empty.

The tap has to ask for the right day. The tabs already carry that in their selected state, and today's tab is preselected in the same setup code, so I read isSelected from the tabs and keep no separate field that could drift from them. Calling performClick on the selected tab would also work, but it would replay a tab click only to trigger a load. Calling loadDataLazy is worse: its parent check would swallow the tap in exactly the case described above. A small reloadSelectedDay that calls getTopEarnList directly avoids both. Its codes must match those the tab clicks send, which is worth confirming in review.

Take a board with yesterday's tab selected and no rows. Today a tap on the empty area does nothing and the text stays 暂无数据; afterwards the tap calls getTopEarnList("2"). Take a board opened while its parent was hidden, with today's tab still preselected: a tap now does nothing, and afterwards it sends "1". With the third tab selected the code is "3". If neither of the two later tabs is selected, the request falls back to "1", which agrees with the preselection.

Repeated taps send repeated requests, and I leave that alone, since a request that failed must stay repeatable. The comment on loadDataLazy has to mention the new way to load, or it becomes false. A test should tap the empty view under each of the three selections and check for one request with the matching code, and that the selected tab does not change. It should also check that the hidden-parent case requests nothing until the tap. On a device I would confirm that no child of the empty layout consumes the touch first.

@@ -65,7 +65,14 @@
         recyclerLeaderBoard.setAdapter(makedMoneyBoardAdapter);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_make_money_empty, null);
         TextView tv_remind = emptyView.findViewById(R.id.tv_remind);
-        tv_remind.setText("暂无数据");
+        tv_remind.setText("暂无数据，点击刷新");
+        // The whole empty area reacts, not only the text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelectedDay();
+            }
+        });
         makedMoneyBoardAdapter.setEmptyView(emptyView);
         tvTabToday.setSelected(true);
     }
@@ -104,8 +111,22 @@
     }
 
     /**
+     * Requests the list of the tab that looks selected; the tabs and the column heading stay as
+     * they are. Today's list is the fallback, matching the preselected tab.
+     */
+    private void reloadSelectedDay() {
+        if (tvTabYes.isSelected()){
+            getP().getTopEarnList("2");
+        } else if (tvTabTodBeforeYes.isSelected()){
+            getP().getTopEarnList("3");
+        } else {
+            getP().getTopEarnList("1");
+        }
+    }
+
+    /**
      * Without a parent fragment, or while the parent is hidden, nothing is requested here; loading
-     * then waits for a tab click.
+     * then waits for a tab click or a tap on the empty view.
      */
     @Override
     public void loadDataLazy() {
